When a leader or moderator runs /clan up and the clan does not qualify, the reply always lists all three requirements: members, clan points and lava items. That happens even if two of them are already met. A clan with plenty of points and items is still told it lacks points and items, which is simply wrong and sends players off farming for things they already have. The command should name only the requirements that are still unmet. A clan whose stored level is outside 1–3 should get a clear message instead of the generic "/clan help" line.

The upgrade path in the "up" branch is meant to tell the player why their clan cannot level up. For a level 1 clan it tests one combined condition: `user.getInventory().contains(20860, 32)`, `userClan.getExp()>9999` and `userClan.getMembers().size() > 4`, joined with `&&`. If the whole expression is false, the else branch sends three fixed lines one after another. They say there are not enough players (need 5), not enough points (need 10000), and not enough of the lava item (need 32). The level 2 path has the same shape, using item id 20861, 64 items, more than 29999 exp and more than 9 members. Its else branch also sends three fixed lines.

The comment above the level 1 check says this outright: on any failure all three requirement lines are sent, whichever check actually failed. The code is meant to report requirements, but the combined condition throws away which requirement failed. The first two messages begin with "Недостаточно…" ("not enough…") and the third says the items are required, so a met requirement still produces a false statement. This is not a question of wording. The player is told something untrue about their clan.

Here is a concrete case under the current lines. Take a level 1 clan with 12000 exp and 3 members, where the sender holds 40 of item 20860. The inventory check passes, the exp check passes (12000 > 9999), and the member check fails (3 > 4 is false). The else branch runs and the player reads that they need 5 players, that they need 10000 points, and that they need 32 silver lava. Only the first line is true. After the fix, the same clan gets just the members line.

A second case is on level 2. Take 31000 exp, 10 members and 20 of item 20861. Exp passes (31000 > 29999), members pass (10 > 9), and `contains(20861, 64)` fails. Today that clan sees all three lines. After the fix it sees only the line about 64 gold lava.

The fix I want keeps the existing thresholds exactly as written. Before the branch, I evaluate each requirement into its own local boolean: `enoughItems`, `enoughExp` and `enoughMembers`. The success condition then becomes the conjunction of those three, and the failure branch sends each message only when its boolean is false. The message texts stay identical, character for character, and they go out in the same order as today: members, then exp, then items. A clan that fails everything therefore sees exactly what it sees now, and a clan that fails one thing sees one line.

I considered keeping the single `if` and re-running each check inside the else branch. That would repeat every expression and its magic number twice per level, so the condition and the message could drift apart the next time someone tunes a threshold. Computing the booleans once and using them in both places keeps the threshold in one spot per level.

One small behavioural difference comes from evaluating all three checks up front. The original `&&` short-circuits, so when the inventory check failed, `getExp()` and `getMembers()` were never called. Computing all three means those getters now always run. They are plain reads on the clan object, with no side effects in anything these branches rely on, so this is harmless. The inventory `contains` call is also a pure query.

The success paths stay untouched apart from the condition itself. Level 1 still calls `setExp(-10000)`, `upgrade(5)`, `setLevel(1)`, removes 32 of item 20860 and sends the "2 LvL" message. Level 2 still does its own sequence and removes 64 of item 20861. The level 1 success comment describes `setExp` being passed the negative of the 10000 threshold "checked above", and that stays accurate because the threshold is still checked in the boolean just above. I rewrite the comment over the level 1 condition, since its claim that all three lines are always sent becomes false. I also extend the level 2 comment so it no longer implies the old reporting.

Two variables with the same names in the level 1 and level 2 blocks do not clash, because each set is declared inside its own `if(userClan.getLevel()==N)` block. Java scopes them separately, so no renaming is needed.

The same purpose covers a second gap in this branch: the level chain is `==1`, `==2`, `==3`, with no final else. If `getLevel()` returns anything else, the "up" branch ends without returning. Control then drops to the bottom of `onCommand`, and the player sees only "/clan help". The comment at the bottom of the method names this case. A level outside 1 to 3 probably can only come from stored clan data rather than from this command, since the upgrade paths only move one step at a time. Either way, a bare help pointer tells the player nothing about why the upgrade was refused. I add an else branch after the level 3 case. It reports the unexpected level value, using the same "[&6Lava Clan&f] &c" prefix as the other replies, and returns true.

Because of that new else, "up" can no longer reach the help hint at the bottom. The comment there lists "up" with an unknown level as one of its callers, and that is no longer true. I trim it so it mentions only unknown subcommands and "fire" with an option other than deny or allow. The "fire" fall-through is unaffected by this change, so that part of the comment remains correct.

I leave the `System.out.println(args[0])` at the top of the branch and the permission check alone. Neither affects what the player is told about requirements, and changing them would widen the work beyond this fix. The level 3 "already at maximum" message also stays as it is. The return value stays true on every path, which matches the class comment that Bukkit should never print its usage text.

A test should pin down the mapping from each unmet requirement to its message. One case uses a level 1 clan that has exp and items but 3 members, and expects exactly one message, the "нужно 5" line. A second uses a level 2 clan with 31000 exp, 10 members and 20 gold lava, and expects only the 64 gold lava line. A third fails all three requirements and confirms the same three lines in the same order as before. Boundary cases matter because the comparisons are strict. Exactly 10000 exp and exactly 5 members at level 1 must count as met, while 9999 exp must not. At level 2 the matching values are 30000 and 10, with 29999 and 9 failing. Finally, a clan whose `getLevel()` returns 0 or 4 should get the new level message rather than "/clan help", and the command should still return true. Any success-path test should confirm that the item removal and exp deduction still happen only when all three booleans are true.

@@ -219,9 +219,12 @@
 			} else {
 				if(userClan.getLevel()==1){
 					// The strict comparisons mean at least 10000 exp and at least 5 members, plus
-					// 32 of the item id checked. On any failure all three requirement lines are
-					// sent, whichever check actually failed.
-					if(user.getInventory().contains(20860, 32)&&userClan.getExp()>9999&&userClan.getMembers().size() > 4){					
+					// 32 of the item id checked. Each requirement is evaluated on its own so that a
+					// failure names only the requirements that are still unmet.
+					boolean enoughItems = user.getInventory().contains(20860, 32);
+					boolean enoughExp = userClan.getExp()>9999;
+					boolean enoughMembers = userClan.getMembers().size() > 4;
+					if(enoughItems&&enoughExp&&enoughMembers){
 						// setExp is passed the negative of the 10000 threshold checked above. The
 						// same item id and count are removed from the inventory below.
 						userClan.setExp(-10000);
@@ -231,15 +234,25 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &3Вы успешно улутшили клан на 2 LvL."));
 						return true;
 					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cНедостаточно игроков для поднятие LvL клана, нужно 5."));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cНедостаточно очков для поднятия LvL клана, нужно 10000."));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cДля поднятие LvL клана необходимо в ивенторе быть 32 Серебряной Лавы."));
+						// Only unmet requirements are reported, in the order members, exp, items.
+						if(!enoughMembers){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cНедостаточно игроков для поднятие LvL клана, нужно 5."));
+						}
+						if(!enoughExp){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cНедостаточно очков для поднятия LvL клана, нужно 10000."));
+						}
+						if(!enoughItems){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cДля поднятие LvL клана необходимо в ивенторе быть 32 Серебряной Лавы."));
+						}
 						return true;
 					}
 				} else if(userClan.getLevel()==2){
 					// As with level 1, these thresholds mean at least 30000 exp and at least 10
-					// members, plus 64 of this item id.
-					if(user.getInventory().contains(20861, 64)&&userClan.getExp()>29999&&userClan.getMembers().size() > 9){
+					// members, plus 64 of this item id, and each one is reported separately.
+					boolean enoughItems = user.getInventory().contains(20861, 64);
+					boolean enoughExp = userClan.getExp()>29999;
+					boolean enoughMembers = userClan.getMembers().size() > 9;
+					if(enoughItems&&enoughExp&&enoughMembers){
 						userClan.upgrade(5);
 						userClan.setLevel(1);
 						userClan.setExp(-30000);
@@ -247,13 +260,24 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &3Вы успешно улутшили клан на 3 LvL."));
 						return true;
 					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cНедостаточно игроков для поднятие LvL клана, нужно 10."));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cНедостаточно очков для поднятия LvL клана, нужно 30000."));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cДля поднятие LvL клана необходимо в ивенторе быть 64 Золотой Лавы."));
+						// Only unmet requirements are reported, in the order members, exp, items.
+						if(!enoughMembers){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cНедостаточно игроков для поднятие LvL клана, нужно 10."));
+						}
+						if(!enoughExp){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cНедостаточно очков для поднятия LvL клана, нужно 30000."));
+						}
+						if(!enoughItems){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cДля поднятие LvL клана необходимо в ивенторе быть 64 Золотой Лавы."));
+						}
 						return true;
 					}
 				} else if(userClan.getLevel()==3) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cКлан улутшин максимально до 3 LvL."));
+					return true;
+				} else {
+					// A level outside 1..3 is reported as such instead of ending at the help hint.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[&6Lava Clan&f] &cНекорректный уровень клана ("+userClan.getLevel()+")."));
 					return true;
 				}
 			}
@@ -822,8 +846,7 @@
 			Request.deny(Request.get(user));
 			return true;
 		}
-		// Reached by unknown subcommands, by "fire" with an option other than deny or allow, and
-		// by "up" when the level is not 1, 2 or 3.
+		// Reached by unknown subcommands and by "fire" with an option other than deny or allow.
 		sender.sendMessage("/clan help");
 		return true;
 	}
